When the playlist is expandable, the screen only listens for the playlist manager's broadcasts while it is started. If the user leaves the screen while the list is still loading, the "loaded", "expanded" or "not loaded" broadcast goes unheard. On return the list stays empty for the rest of that screen's life, row menus offer nothing, and nothing is ever saved. A "not loaded" result is also lost, so the list is never expanded or written.

Results that arrive while the screen is stopped should still be taken. An expansion that was put off should happen once the screen is started again.

Today the receiver is created and registered in onStart and unregistered in onStop. The comment in onStop says so directly: broadcasts sent while stopped are not seen. The LOAD request, though, is sent once from onCreate, and only when Audio577145_PlaylistManager is not already loading. Nothing sends it again later. So if its answer lands while the screen is in the background, it is simply gone.

That single broadcast is the only way `playlist` gets set for an expandable list, and several things depend on it. The receiver's LOADED/EXPANDED branch assigns `playlist` and calls refreshList. The NOT_LOADED branch is the only route to expandPlaylist. onStop saves only when `playlist != null`.

Here is a concrete case. The screen opens, LOAD goes out, and the user presses Home before PLAYLIST_LOADED is sent. onStop unregisters, and the broadcast finds no receiver. On return onStart registers a fresh receiver, but no new broadcast is coming, so `playlist` stays null. The adapter never gets a list, and the row context menu finds no item. onStop keeps skipping the save.

If the answer was PLAYLIST_NOT_LOADED instead, no expand request is ever made. The stored file stays absent until the screen is built again.

The fix is to register the receiver for the whole life of the activity: register in onCreate and unregister in onDestroy. The registration goes in onCreate before the branch that may start the LOAD service. That way the receiver exists before any answer can arrive, including the case where the manager is already loading for a previous instance of the screen.

The loaded and expanded branches can run while stopped without harm. They only assign a field and hand the list to the adapter. The recycler view exists from onCreate and stays until destruction.

The NOT_LOADED branch is different. expandPlaylist installs a placeholder list as the manager's current playlist and starts a service. I would rather not do that from a stopped screen, since starting services from the background is probably restricted on newer platforms. So the receiver checks a new `started` flag, which is set in onStart and cleared in onStop. If the screen is started, it expands at once as before. Otherwise it sets `expandWhenStarted`. onStart clears that flag and makes the expand request.

A LOADED or EXPANDED broadcast that brings a non-null list also clears `expandWhenStarted`, because a list in hand makes a deferred expansion pointless. A null list there still keeps whatever is shown, as it does now.

I considered re-sending LOAD from onStart whenever `playlist` is still null. That cannot tell a missed answer from one still on its way. If an expansion is running, the second LOAD could come back NOT_LOADED and start a second expansion. I also considered adopting getCurrentPlaylist in onStart. That could pick up the empty placeholder expandPlaylist installs. Keeping the receiver alive answers exactly the broadcasts that were already going to be sent, with no guessing.

onStart no longer needs its null check against double registration, because registration happens once in onCreate. onStop keeps its save logic unchanged, drops the unregister block and clears `started`. onDestroy unregisters before the existing task cancellation. The file header and the onStop comment both describe the old window, so they change to match.

Some edge cases follow from this. A plain list also gets the receiver, just as it did between onStart and onStop before. It never sends requests, so nothing arrives for it. On recreation the old instance unregisters in onDestroy and the new one registers in onCreate, so the gap is no wider than before. A list taken while stopped is not saved until the next stop. That is acceptable, because it was just loaded, or expanded and saved by the manager.

With the new lines, the Home-press case plays out differently. PLAYLIST_LOADED arrives while stopped, `playlist` becomes the manager's list, and refreshList shows it. On return the rows are there and the context menu works. With PLAYLIST_NOT_LOADED while stopped, `expandWhenStarted` becomes true, and the first onStart sends exactly one EXPAND request.

A test should pin these behaviours down:
- drive the screen through onCreate, onStart and onStop, send PLAYLIST_LOADED, and check the adapter holds the list after onStart;
- send PLAYLIST_NOT_LOADED while stopped, and check no EXPAND service is started until onStart, then exactly one;
- check a NOT_LOADED received while started still expands immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist in a RecyclerView and a chosen track's details in a dialog. A plain track list
  * is built directly in onCreate; an expandable one is requested from Audio577145_PlaylistManager,
- * whose broadcasts, received between onStart and onStop, bring the list or lead to an expand
- * request, and the list is sent back for saving on each stop. Picking a row's info entry sets
+ * whose broadcasts, received from onCreate until onDestroy, bring the list or lead to an expand
+ * request made while the screen is started, and the list is sent back for saving on each stop.
+ * Picking a row's info entry sets
  * pendingItem and shows progress dialog 3, whose preparation starts a stream, asset or media task;
  * its listener fills the trackInfo fields and shows dialog 2. Those fields, the scroll offset and
  * the pending item survive recreation through the saved instance state.
@@ -67,6 +68,16 @@
     private LocalBroadcastManager broadcastManager;
     private PlaylistManagerReceiver playlistManagerReceiver;
     /**
+     * True between onStart and onStop. The receiver stays registered while the screen is stopped,
+     * so it uses this to tell whether an expand request can be made at once.
+     */
+    private boolean started;
+    /**
+     * Set when the list was reported not loaded while the screen was stopped; onStart then makes
+     * the expand request that was put off.
+     */
+    private boolean expandWhenStarted;
+    /**
      * Bound to the looper of the thread that builds the activity; used to run dialog changes after
      * the current dialog call has returned.
      */
@@ -165,6 +176,14 @@
             trackInfoDescription = instance.getString("TrackInfoDescription");
             trackInfoScrollY = instance.getInt("TrackInfoScrollY", 0);
         }
+        // Registered here rather than in onStart, so a list that the manager loads or expands
+        // while the screen is stopped is still taken; it stays registered until onDestroy.
+        IntentFilter filter = new IntentFilter(MANAGER + "broadcast.PLAYLIST_LOADED");
+        filter.addAction(MANAGER + "broadcast.PLAYLIST_NOT_LOADED");
+        filter.addAction(MANAGER + "broadcast.PLAYLIST_EXPANDED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        playlistManagerReceiver = new PlaylistManagerReceiver();
+        broadcastManager.registerReceiver(playlistManagerReceiver, filter);
         // A plain list is built from the four arrays right away and shown, with no manager
         // involved.
         playlistExpandable = Playlist.isExpandable(this, R.array.Audio577145_track_types,
@@ -250,11 +269,17 @@
                 Playlist loaded = Audio577145_PlaylistManager.getCurrentPlaylist();
                 if (loaded != null) {
                     playlist = loaded;
+                    // A list in hand makes an expansion put off while stopped unnecessary.
+                    expandWhenStarted = false;
                     refreshList();
                 }
             } else if ((MANAGER + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
-                // The only call of expandPlaylist.
-                expandPlaylist();
+                // A stopped screen makes no request; onStart makes it instead.
+                if (started) {
+                    expandPlaylist();
+                } else {
+                    expandWhenStarted = true;
+                }
             }
         }
     }
@@ -262,15 +287,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The null check avoids a second registration; onStop clears the field after
-        // unregistering.
-        if (playlistManagerReceiver == null) {
-            IntentFilter filter = new IntentFilter(MANAGER + "broadcast.PLAYLIST_LOADED");
-            filter.addAction(MANAGER + "broadcast.PLAYLIST_NOT_LOADED");
-            filter.addAction(MANAGER + "broadcast.PLAYLIST_EXPANDED");
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            playlistManagerReceiver = new PlaylistManagerReceiver();
-            broadcastManager.registerReceiver(playlistManagerReceiver, filter);
+        started = true;
+        // A list reported not loaded while the screen was stopped is expanded now.
+        if (expandWhenStarted) {
+            expandWhenStarted = false;
+            expandPlaylist();
         }
     }
 
@@ -281,16 +302,18 @@
         if (playlistExpandable && playlist != null && !Audio577145_PlaylistManager.isSaving(this)) {
             savePlaylist();
         }
-        // Because it unregisters on each stop, broadcasts sent while stopped are not seen here;
-        // onStart registers again.
+        // The receiver stays registered, so broadcasts sent while stopped are still seen; an
+        // expand request they lead to waits for onStart.
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered in onCreate, so it is unregistered only here.
         if (playlistManagerReceiver != null) {
             broadcastManager.unregisterReceiver(playlistManagerReceiver);
             playlistManagerReceiver = null;
         }
-    }
-
-    @Override
-    protected void onDestroy() {
         // A running task is cancelled with interruption, and the pending item dropped, before the
         // activity goes away.
         if (pendingTask != null) {
